The start command is meant to show what a user sees after tapping the app or a link. When the launcher screen hands over to another screen of the app, though, only the handover is printed, and the texts still belong to the screen being left. Make the command go on to the app's own started screens and report the one the user ends up on, with only its dialogs. Print every recorded start, not just one. Starts that leave the app stay printed but unopened, and screens that keep starting each other must not hang the run.

The class comment promises that the command behaves like a user's tap and prints what the screen shows. The present code keeps that promise only while the launcher activity stays in front. It launches one `ActivityScenario`, idles the main looper for twenty rounds with a 100 ms sleep in each, and then reads the activity of that scenario.

The cause lies in how `activity` is computed. Robolectric does not open an activity when `startActivity` is called; it only records the intent. The code takes one recorded intent with `nextStartedActivity`, prints its class or action and its data, and returns `null` from the `let`, so the elvis operator always falls back to `first`. Whatever was started, `activity` is the launcher activity, and the comment above it says as much.

Take a launcher activity that starts a second activity, say `HomeActivity`, by class and without data. Today the output has a `started:` line with the full class name, then `screen:` with the launcher's simple name and the launcher's texts. On a device the user would be looking at `HomeActivity`. With the new lines the `started:` line is the same, but the recorded intent is launched in its own scenario, given the same two seconds or so, and `screen:` names `HomeActivity` with its texts.

The recorded intent is already a complete description of the next screen, with its extras and data, so handing it to `ActivityScenario.launch` is the natural step; the launcher is opened the same way. Building the second activity from its class name would lose those extras. Launching from inside the `onActivity` callback would nest one scenario in another, so I want the callback only to collect the intent and the loop outside it to do the launching.

Not every start should be followed. A dialer or browser intent normally has no component, and nothing in this run can show such a screen. I compare the component's package with the activity's own package. For a start with action `android.intent.action.VIEW` and a `tel:` URI, the present code prints the action and the URI and stays on the launcher; the new code does the same, because the component is null and there is nothing to follow. An implicit intent that would resolve back into the app is also left alone: it is printed, and the screen stays where it was.

One screen can record more than one start. The present code takes a single intent from the record and silently leaves any others there. I drain the record with `generateSequence`, print each entry, and keep the last one that belongs to the app, since the activity started last is the one that lies on top. That relies on Robolectric handing the intents out in the order they were started, which I believe it does but which deserves a check. Draining matters for the loop as well: an entry left over from an earlier screen would otherwise be mistaken for a start made by the next one.

Following starts brings a risk the present code does not have. Two screens that send the user to each other, such as a login screen and a main screen that disagree about the session, would keep the command running for ever. A limit of five followed screens is generous for a start-up path and keeps the extra waiting to about ten seconds. When a sixth screen is still pending, its `started:` line has already been printed, and a further line says that the command stopped there, so the result is not mistaken for a settled screen.

The wait now has to run after every launch, because each followed screen may load its own data from the backend. I move the twenty rounds into a helper and leave the count and the sleep unchanged. A run in which nothing is started waits exactly as long as before. `BackendStandIn.shutdown()` remains the last call of the test, so the backend is still up while the later screens load.

Dialogs need attention too. `ShadowDialog.getShownDialogs()` is a static list, and the code filters it only by `isShowing`. With a single activity that is enough. Once a second screen is opened, a dialog still showing over the launcher would be printed under the wrong `screen:` heading. A dialog's context wraps the activity it was made for, so I walk the `ContextWrapper` chain to the first activity and compare it with the one being printed. If the chain holds no activity, I keep the dialog, since dropping it would hide something that is printed today.

The activity left behind is not closed. The present code does not close its scenario either, and closing it would run `onDestroy` in a screen that on a device usually just sits underneath. It also means that a result the second screen sets for the first is not delivered. That is acceptable for a command that presses no buttons.

One case remains delicate. An activity that finishes itself in `onCreate` is probably destroyed by the time the scenario settles, and `onActivity` then throws. That can already happen with the launcher activity, and now it can also happen with a followed one. The failure would surface as a failed test and not as a wrong screen, so I accept it and do not add special handling.

A check should pin four things: a launcher that starts nothing prints its own texts and no `started:` line; one that starts an app screen ends with that screen's name and texts, without the launcher's dialogs; one that starts an outside activity stays on the launcher; and two screens starting each other end after five follows with the closing message. The class comment also has to change, because it speaks of one screen and does not mention that starts are followed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,8 +26,9 @@
 
 /**
  * The README's start command: starts the launcher activity from the manifest in Robolectric, as a
- * user's tap on the app (or on a link, when a URI is given) would, and prints what the screen shows
- * (a dialog shown over it included).
+ * user's tap on the app (or on a link, when a URI is given) would, follows the app's own activities
+ * that are started from there, and prints what the last screen shows (a dialog shown over it
+ * included). Every start is printed as well; one that leaves the app is not followed.
  * Arguments: [link URI]. Writes target/screen.png where Robolectric's native graphics work.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,25 +54,28 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(it)
         }
-        val scenario = ActivityScenario.launch<Activity>(intent)
-        // A fixed wait of 20 rounds of idling, each with a 100 ms sleep, gives about two seconds
-        // for io work to post its results back.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        var scenario = ActivityScenario.launch<Activity>(intent)
+        waitForWork()
+        // When an activity starts another one, Robolectric only records it. The app's own ones are
+        // launched here in turn, so that the texts come from the screen a user ends up on.
+        var followed = 0
+        var next = takeStartedScreen(scenario)
+        while (next != null && followed < MAX_FOLLOWED) {
+            scenario = ActivityScenario.launch<Activity>(next)
+            waitForWork()
+            followed++
+            next = takeStartedScreen(scenario)
         }
-        // When the launched activity started another one, Robolectric only records it. Its class
-        // and data are printed, and the texts still come from the first activity.
-        scenario.onActivity { first ->
-            val activity = shadowOf(first.application).nextStartedActivity?.let { next ->
-                println("started: ${next.component?.className ?: next.action} ${next.data ?: ""}")
-                null
-            } ?: first
+        if (next != null) println("stopped after $MAX_FOLLOWED started screens")
+        scenario.onActivity { activity ->
             val root = activity.window.decorView
             println("screen: ${activity.javaClass.simpleName}")
             printTexts(root)
             // A dialog over the screen has a window of its own.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            // Robolectric lists the dialogs of all screens, so those over an earlier one are left out.
+            ShadowDialog.getShownDialogs().filter {
+                it.isShowing && (activityBehind(it.context) ?: activity) === activity
+            }.forEach { dialog ->
                 println("dialog:")
                 printTexts(dialog.window!!.decorView)
             }
@@ -88,6 +93,32 @@
         BackendStandIn.shutdown()
     }
 
+    private fun waitForWork() {
+        // A fixed wait of 20 rounds of idling, each with a 100 ms sleep, gives about two seconds
+        // for io work to post its results back.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Prints all starts recorded so far and removes them from the record. Returns the last one that
+     * names an activity of this app, or null when there is none to follow.
+     */
+    private fun takeStartedScreen(scenario: ActivityScenario<Activity>): Intent? {
+        var own: Intent? = null
+        scenario.onActivity { activity ->
+            val recorded = shadowOf(activity.application)
+            generateSequence { recorded.nextStartedActivity }.forEach { started ->
+                println("started: ${started.component?.className ?: started.action} ${started.data ?: ""}")
+                // Of several screens started at once, the last one lies on top.
+                if (started.component?.packageName == activity.packageName) own = started
+            }
+        }
+        return own
+    }
+
     private fun printTexts(view: View) {
         // Hidden views are skipped together with their children, and blank texts are not printed.
         if (!view.isShown) return
@@ -95,7 +126,15 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    // A dialog's context wraps the activity it was made for; null when no activity is in the chain.
+    private fun activityBehind(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
     companion object {
+        // Screens that keep starting each other would otherwise never let the command end.
+        private const val MAX_FOLLOWED = 5
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The link goes through a system property because JUnitCore runs the test class
